The grievances list always shows every record it is given, and there is no way to narrow it down. Someone looking for one complaint has to scroll through all of them. That gets tedious on the screens that list every grievance.

The list should support a standard text search. As the user types, only rows whose type, URN number, description or status contain the text remain, ignoring case. A blank search shows everything again. Refreshing the data while a search is active must keep the search applied. Tapping a row must still open the record that row actually shows.

Today the adapter keeps a single list. `setList` stores whatever the caller hands it in `list`, calls `notifyDataSetChanged()`, and every row of that list is drawn. `getItemCount` reports `list.size()` when the list is non-null and non-empty. The click listener in `ViewHolder` takes `getAdapterPosition()`, reads `list.get(position)` and copies that item's fields into an Intent for `GrievancesDetails`. Nothing in the adapter can show fewer rows than the caller supplied. So a search box on any of the grievance screens has nothing to talk to.

The root cause is that the adapter has one list doing two jobs. It is both the data the caller owns and the rows currently on screen. Searching needs these two apart. I want the complete data kept in one place and a displayed subset derived from it. The displayed subset must be rebuilt whenever either the data or the search text changes.

I add a second field, `fullList`, for the caller's data, and a `query` field for the current search text. `list` keeps its role as "what is on screen". That means `onBindViewHolder`, `getItemCount` and the click handler need no logic change: they already read `list`. In `setList` the caller's list goes into `fullList`, and `list` becomes the result of applying the current `query` to it. A refresh while a search is active therefore stays filtered, instead of suddenly showing everything.

For the entry point I implement the platform's `Filterable` and return an `android.widget.Filter` from `getFilter()`. The alternative would be an ad hoc public method taking a string. `Filterable` is the interface a SearchView or EditText watcher normally drives with `getFilter().filter(text)`, so the screens can use it without learning anything adapter-specific. The three callers construct the adapter and call `setList`; neither changes shape. A plain `getFilter` is the only name a caller must use, and it comes from the platform.

One detail of `Filter` needs care. `performFiltering` runs on a worker thread, while `setList` runs on the main thread and can swap `fullList` at any time. If I matched against `fullList` in `performFiltering`, a refresh arriving mid-search could publish rows from the old data. It could even overwrite the newer list with a stale one. So `performFiltering` only carries the constraint text across in `FilterResults.values`. `publishResults`, which runs on the main thread, stores it in `query` and recomputes `list` from the current `fullList`. Grievance lists are short, so doing the substring match on the main thread is cheap. In return, `list`, `fullList` and `query` are only ever written from one thread.

The matching lives in a private `applyQuery(source, text)`, used by both `setList` and `publishResults`. If the source is null, or the text is null or blank after trimming, it returns the source itself, not a copy. That matters for compatibility. With no search active, `setList` leaves `list` pointing at exactly the object the caller passed, as today. Otherwise the needle is the trimmed text lowercased with `Locale.getDefault()`. An item is kept when its type, URN number, description or status contains the needle.

I deliberately leave comments, the file and the creation date out of the match. Comments would make short queries match almost everything. The file and creation date are not what someone types into a search box. The small helper that compares takes an `Object` and uses `String.valueOf` only after a null check. A missing field therefore never matches, and the literal text "null" is never searched. It also does not depend on the exact return types of the getters. Null entries in the source are skipped while a search is active, because there is nothing to match against.

An example with three records. Record one has type "Academic" and status "Open". Record two has type "Hostel" and status "Closed". Record three has type "Academic" and status "Closed". Under the present code, `setList` with these three always gives `getItemCount()` of 3, and there is no way to ask for fewer. Under the new code, filtering with "acad" leaves records one and three: `getItemCount()` is 2, and row 1 is record three. Filtering with "  CLOSED " trims and lowercases to "closed" and leaves records two and three. Filtering with an empty or all-space string brings back all three.

The click path needs a note rather than a change. `getAdapterPosition()` counts rows of the displayed list. `list.get(position)` therefore stays correct when `list` is a narrowed copy. Reading `fullList` there would open the wrong grievance as soon as a search hides earlier rows. I add a comment next to the lookup saying so, to keep someone from "fixing" it later. The existing comments about `NO_POSITION` and the seven extra keys stay true, and the keys themselves are untouched because `GrievancesDetails` reads them by name.

The header comment currently says `setList` replaces the list and redraws every row. That stops being accurate, so I reword it. The new text says `setList` replaces the full list and reapplies the current search text, and it describes what the filter matches. The new imports are `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`, all from libraries the file already relies on.

Some edge cases. Calling the filter before `setList` leaves `list` null, because `applyQuery` returns the null source, so `getItemCount` still reports zero. Calling `setList(null)` with a search active also yields a null `list`, as today. `publishResults` guards against a null `results`, treating it as no search. `notifyDataSetChanged()` is called after every filter pass, matching how `setList` already redraws.

A test should pin down several things. With no search, `setList` shows exactly the caller's rows in order. The match is case-insensitive, ignores surrounding spaces, and covers the four named fields but not comments. A blank query restores every row. A `setList` after a search keeps the search applied. Finally, after filtering, a click on row 0 launches the Intent with the extras of the first matching record, not the first record of the full list.

@@ -1,6 +1,9 @@
 /*
  * Lists grievance records as data-bound rows and opens the GrievancesDetails screen when a row is
- * tapped. setList replaces the list and redraws every row. The click listener is set once per
+ * tapped. setList replaces the full list, reapplies the current search text and redraws every row.
+ * getFilter narrows the shown rows to those whose type, URN number, description or status contains
+ * the search text, ignoring case and surrounding spaces; a blank search text shows every row again.
+ * The click listener is set once per
  * holder at creation; it reads the item at the holder's current adapter position and copies that
  * item's fields into the launching Intent as string-keyed extras.
  */
@@ -14,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.norlano.micafaculty.R;
 import com.norlano.micafaculty.databinding.RowGrievancesItemBinding;
@@ -21,11 +26,16 @@
 import com.norlano.micafaculty.utility.interfaces.ItemClick;
 import com.norlano.micafaculty.view.activity.GrievancesDetails;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class GrievancesAdaptar extends RecyclerView.Adapter<GrievancesAdaptar.ViewHolder> {
+public class GrievancesAdaptar extends RecyclerView.Adapter<GrievancesAdaptar.ViewHolder> implements Filterable {
 
+    // Rows currently shown; equals fullList itself while no search text is set.
     private List<GravievancesData> list;
+    private List<GravievancesData> fullList;
+    private String query;
     private Context context;
     private ItemClick<GravievancesData> itemCLick;
 
@@ -36,7 +46,8 @@
     }
 
     public void setList(List<GravievancesData> list) {
-        this.list = list;
+        this.fullList = list;
+        this.list = applyQuery(list, query);
         notifyDataSetChanged();
     }
 
@@ -64,6 +75,53 @@
         return list != null && list.size() > 0 ? list.size() : 0;
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Only the text is carried across; the matching runs in publishResults on the
+                // main thread so it never reads fullList while setList may be replacing it.
+                FilterResults results = new FilterResults();
+                results.values = constraint != null ? constraint.toString() : null;
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                query = results != null ? (String) results.values : null;
+                list = applyQuery(fullList, query);
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private List<GravievancesData> applyQuery(List<GravievancesData> source, String text) {
+        // No list or a blank search text leaves the list exactly as given.
+        if (source == null || text == null || text.trim().length() == 0) {
+            return source;
+        }
+
+        String needle = text.trim().toLowerCase(Locale.getDefault());
+        List<GravievancesData> shown = new ArrayList<>();
+        for (GravievancesData data : source) {
+            if (data == null) {
+                continue;
+            }
+            if (matches(data.getType(), needle)
+                    || matches(data.getUrn_no(), needle)
+                    || matches(data.getDescription(), needle)
+                    || matches(data.getStatus(), needle)) {
+                shown.add(data);
+            }
+        }
+        return shown;
+    }
+
+    private boolean matches(Object value, String needle) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private RowGrievancesItemBinding binding;
@@ -78,6 +136,8 @@
                     try {
                         // A holder that is no longer bound reports NO_POSITION (-1); list.get then
                         // throws, the catch logs it, and the tap opens nothing.
+                        // The position counts rows of the shown (possibly narrowed) list, so the
+                        // lookup goes to list and not to fullList.
                         int position = getAdapterPosition();
                         GravievancesData data = list.get(position);
 
